Scaled image URLs built through buildScaleUrl and buildHalfWidthUrl are unusable when the server has not supplied an IMAGE_SCALE setting. They come out starting with the word "null", or with the percent-encoded image address itself, so the picture cannot load. buildScaledUrlWithOptions already copes with the same situation by using the built-in scale base. Both other paths should do the same when the setting is null or empty. When the setting is present, their URLs must stay exactly as they are today, still without a t flag, and the output of buildScaledUrlWithOptions must not change.

The file has two routes that produce a proxy URL for a scaled image. Both ask ServerInfoService for the IMAGE_SCALE address and then put the encoded image URL, the width, height, size and option behind it. buildScaledUrlWithOptions tests that address with TextUtils.isEmpty and substitutes a built-in base when there is none. buildEncodedScaleUrl, which stands behind buildScaleUrl and buildHalfWidthUrl, appends whatever getServerApi returns straight into its StringBuilder. Its own Javadoc admits that an empty setting has no fallback there.

That omission fails in two shapes. If getServerApi returns null, StringBuilder.append writes the four letters "null" and the URL begins with them. If it returns an empty string, the result begins with the encoded image address, in which the colon and slashes are already %XX escapes, so it has no usable scheme. Neither is something an image loader can fetch, and nothing is thrown on the way, so the caller gets a string that looks like a result and a picture that never appears. I would expect this mostly early in a session, before server settings have arrived, though when they arrive still has to be checked.

A concrete case is buildHalfWidthUrl on a display 1080 pixels wide, with IMAGE_SCALE null. It asks for 540 by 540, size 80 and option 1. Writing E for the encoded full image URL, the present code returns "null", then E, then "&w=540&h=540&s=80&c=0&o=1". With an empty setting it returns the same text without the leading "null". After the change both cases return the built-in base, then E, then the same "&w=540&h=540&s=80&c=0&o=1". BannerImageLoader passes the half-width result directly to a network image update, so a broken string there goes straight to the loader.

The smallest repair would be to copy the emptiness test and the built-in address into buildEncodedScaleUrl. I don't want that, because the two bodies are already near copies of each other, and this bug is what comes of guarding one copy and not the other. A second literal for the same base would be one more thing to keep in step. The better shape is one private method, buildProxyUrl, that does the resolving, encoding, base selection and parameter assembly for both routes.

The tempting shortcut is to have buildEncodedScaleUrl simply call buildScaledUrlWithOptions. That would bring the fallback, but it would also add "&t=1" or "&t=0" to every URL from buildScaleUrl and buildHalfWidthUrl. Those URLs deliberately end at the option today, and an extra parameter could change the image format the server returns, and probably the key under which a loader caches it. So the shared method takes a boolean, withWebpFlag, and the t part is written only when it is true. buildEncodedScaleUrl passes false and buildScaledUrlWithOptions passes true.

Putting the isWebpSupported call inside that condition matters as well. The route without a flag never asks about webp now, and it should not start doing so merely to throw the answer away. The parameters before the flag are written in the same order on both routes, with the same "&c=0&o=" text, so merging them moves nothing around. With a configured base B, a 200 by 100 request at size 80 and option 0 gives B, E and "&w=200&h=100&s=80&c=0&o=0" through buildScaleUrl, both before and after. Through buildScaledUrlWithOptions it gives the same plus "&t=1" when the webp switch is on.

One difference between the two bodies needs care: the first resolves the image through resolveImageUrl and the second through buildFullUrl. resolveImageUrl is a plain pass-through to buildFullUrl, so using the latter for both yields the same absolute URL. I leave the small public helpers such as resolveImageUrl and builderToString in place, because other code may call them.

The failure branch behaves alike on both sides. If UTF-8 encoding were ever unsupported, resultU would still hold the absolute, unencoded image URL, the stack trace would be printed, and that URL would be returned. I keep that, and move the two explanatory comments about encoding and the unlikely exception into the shared method, since that is where they now apply. The Javadoc on buildEncodedScaleUrl has to lose its statement about the missing fallback, and the one on buildHalfWidthUrl can say what an empty setting now leads to.

There are limits I accept. TextUtils.isEmpty catches null and the empty string only, so a setting made of spaces or some other malformed address still passes through untouched, just as it does in buildScaledUrlWithOptions. An empty imageUrl also still gives a proxy URL with an empty url value; that is documented behaviour on the flagged route and a separate question from a missing base.

Tests should pin down the base and the ending separately. For a null and for an empty IMAGE_SCALE, buildScaleUrl and buildHalfWidthUrl should start with the same base that buildScaledUrlWithOptions uses, and should end at the option with no "&t=". For a configured value, the result should be that value followed by the encoded image and the parameters, character for character. A further check that buildScaledUrlWithOptions still ends in "&t=1" or "&t=0" according to the switch would guard against the boolean being passed the wrong way round.

@@ -15,48 +15,37 @@
     public static final String TAG = "b";
 
     /**
-     * Backs buildScaleUrl and buildHalfWidthUrl. An empty IMAGE_SCALE setting has no fallback
-     * here, and no t flag is added, so the result ends at "&o=" plus the option.
+     * Backs buildScaleUrl and buildHalfWidthUrl. No t flag is added, so the result ends at "&o="
+     * plus the option.
      */
     private static String buildEncodedScaleUrl(String url, int width, int height, int size, int option) {
-        String resultU = resolveImageUrl(url);
+        return buildProxyUrl(url, width, height, size, option, false);
+    }
+
+    /**
+     * Example: "a.jpg" with 200, 100, 80, 0 gives the scale base, then the encoded IMAGE base plus
+     * "a.jpg", then "&w=200&h=100&s=80&c=0&o=0&t=1" when the webp switch is on. An empty imageUrl
+     * still yields a proxy URL with an empty url value.
+     */
+    public static String buildScaledUrlWithOptions(String imageUrl, int width, int height, int size, int option) {
+        return buildProxyUrl(imageUrl, width, height, size, option, true);
+    }
+
+    /**
+     * Assembles every scale proxy URL, so all of them choose the base in the same way. The t flag
+     * is written, and the webp switch asked, only when withWebpFlag is true.
+     */
+    private static String buildProxyUrl(String imageUrl, int width, int height, int size, int option,
+                                        boolean withWebpFlag) {
+        String resultU = buildFullUrl(imageUrl);
         try {
             // Encoding turns ':', '/', '?' and '&' into %XX escapes, so the whole image URL
             // travels as a single query value instead of adding fields to the proxy URL.
             resultU = URLEncoder.encode(resultU, "UTF-8");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(((ServerInfoService) IKFramework.getInstance().getService(ServerInfoService.class))
-                    .getServerApi("IMAGE_SCALE"));
-            stringBuilder.append(resultU);
-            stringBuilder.append("&w=");
-            stringBuilder.append(width);
-            stringBuilder.append("&h=");
-            stringBuilder.append(height);
-            stringBuilder.append("&s=");
-            stringBuilder.append(size);
-            stringBuilder.append("&c=0&o=");
-            stringBuilder.append(option);
-            resultU = builderToString(stringBuilder);
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this is not expected to run; if it did,
-            // the absolute but unencoded image URL would be returned without any proxy part.
-            e.printStackTrace();
-        }
-        return resultU;
-    }
-
-    /**
-     * Example: "a.jpg" with 200, 100, 80, 0 gives the scale base, then the encoded IMAGE base plus
-     * "a.jpg", then "&w=200&h=100&s=80&c=0&o=0&t=1" when the webp switch is on. An empty imageUrl
-     * still yields a proxy URL with an empty url value.
-     */
-    public static String buildScaledUrlWithOptions(String imageUrl, int width, int height, int size, int option) {
-        String resultU = buildFullUrl(imageUrl);
-        try {
-            resultU = URLEncoder.encode(resultU, "UTF-8");
             String imageScaleUrl = ((ServerInfoService) IKFramework.getInstance().getService(ServerInfoService.class))
                     .getServerApi("IMAGE_SCALE");
-            // A null or empty IMAGE_SCALE setting falls back to the built-in base.
+            // A null or empty IMAGE_SCALE setting falls back to the built-in base; without it the
+            // result would start with "null" or with the encoded image URL.
             if (TextUtils.isEmpty(imageScaleUrl)) {
                 imageScaleUrl = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
             }
@@ -70,14 +59,18 @@
             stringBuilder.append(size);
             stringBuilder.append("&c=0&o=");
             stringBuilder.append(option);
-            stringBuilder.append("&t=");
-            if (isWebpSupported()) {
-                stringBuilder.append(1);
-            } else {
-                stringBuilder.append(0);
+            if (withWebpFlag) {
+                stringBuilder.append("&t=");
+                if (isWebpSupported()) {
+                    stringBuilder.append(1);
+                } else {
+                    stringBuilder.append(0);
+                }
             }
             resultU = stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; if it did,
+            // the absolute but unencoded image URL would be returned without any proxy part.
             e.printStackTrace();
         }
         return resultU;
@@ -200,7 +193,8 @@
     /**
      * Width and height both use half the screen width with integer division, so a 1080 or 1081
      * pixel wide display asks for 540 by 540. Size 80 and option 1 go through
-     * buildEncodedScaleUrl, so no t flag is added.
+     * buildEncodedScaleUrl, so no t flag is added and the built-in base stands in for an empty
+     * IMAGE_SCALE setting.
      */
     public static String buildHalfWidthUrl(String imageUrl) {
         return buildScaleUrl(imageUrl, AppContext.getDisplayMetrics2().widthPixels / 2, AppContext.getDisplayMetrics2().widthPixels / 2, 80, 1);
